TokenHeaderProcessor reports no server time: getServerTime and getServerTimeMillis return -1 for every response, even when the response carries the standard HTTP Date header. Anything that relies on the server clock gets nothing from requests handled by this processor.

Both methods should report the time in the Date header, getServerTime in whole seconds since the epoch and getServerTimeMillis in milliseconds. All three date formats that HTTP allows should be understood. When the header is missing, empty, unreadable or earlier than 1970, both should still return -1, and a value that cannot be used should leave a warning in the log.

Today getServerTime and getServerTimeMillis are both constant expressions that return -1 and never look at the response they are given. The comment at the top of the file says the same: the processor supplies no message, server time or error message. The -1 therefore does not mean that the server sent no time, only that nobody asked. HTTP already has a standard place for this information, the Date header, and most origin servers send it without any agreement between client and backend.

Date is the right source because it needs no new protocol. The class already works with a custom header, "X-Resp-Code", so a custom time header would look natural here, but I would be inventing a name that no server is known to send. getMessage and getErrorMessage stay null for the same reason: HTTP defines no response header that clearly corresponds to either of them. The server time is the one gap that can be filled from a standard.

The two methods differ only in unit. The name getServerTimeMillis is explicit, and I take getServerTime to be in seconds because there would otherwise be little reason for both. That is an inference from the names, so it should be checked against HeaderProcessor and whatever reads the value. I let getServerTimeMillis do the parsing and derive the seconds from it, so the two can never disagree. The derivation must not simply divide, because -1 / 1000 is 0 in integer arithmetic, and 0 would look like a real time at the epoch. A negative result is therefore mapped to -1 before any division.

HTTP asks recipients to accept three forms: the current fixed format, the older RFC 850 form with a full weekday name and a two-digit year, and the C asctime form without a zone. I try them in that order with SimpleDateFormat. Locale.US is essential, because on a phone set to another language the default locale would not recognise "Sun" or "Nov". The zone is set to GMT explicitly, since asctime names none and the device's zone would otherwise shift the result. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I do not want to assume either.

Take "Sun, 06 Nov 1994 08:49:37 GMT". At present both methods return -1 for it. With the change, getServerTimeMillis returns 784111777000 and getServerTime returns 784111777. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the hyphen, matches the second and gives the same two numbers. A bare "1700000000" matches no pattern, so both methods still return -1, and each call logs a warning.

Parsing is strict in two ways. The formats are not lenient, so a date such as 31 February is rejected instead of rolling over into March. The parse position must also have reached the end of the text, because SimpleDateFormat is otherwise content to ignore trailing characters. A date before 1970 is refused as well, since its negative value could be confused with the "unknown" result. One consequence of strictness is that a leap second written as 60 yields -1, which is acceptable for a clock hint. SimpleDateFormat is not thread-safe and a processor may well serve several requests at once, so I create the formatter inside the call and do not keep it in a field.

InterceptorFactory passes a TokenHeaderProcessor to HeaderInterceptor2, and that construction is unaffected because the constructor does not change. What does change is that the interceptor can now receive a real time where it always got -1. It probably has a path for that already, as the interface offers the methods, but it is worth confirming. A response served from a cache carries the Date of its original generation, so a consumer that adjusts a clock should bear that in mind. Whether getHeader ignores case also needs checking, because HTTP/2 delivers header names in lower case.

Tests should pin the example instant in all three formats, with both units, and run once under a non-English default locale and a default zone other than GMT. They should also cover a missing header, an empty one, trailing text after a valid date, an impossible day and a date before 1970, each giving -1 from both methods.

@@ -1,7 +1,7 @@
 /*
- * Reads the business code from the "X-Resp-Code" response header and supplies no message, server
- * time or error message (null or -1). On the request side it writes the token, the cookie and an
- * intercept flag straight into the request's own header map.
+ * Reads the business code from the "X-Resp-Code" response header and the server time from the
+ * standard "Date" header, and supplies no message or error message (null). On the request side it
+ * writes the token, the cookie and an intercept flag straight into the request's own header map.
  */
 package com.ixbevo.network.gateway.processor.header
 
@@ -10,6 +10,11 @@
 import com.ixbevo.network.gateway.internal.RequestConfig
 import com.ixbevo.network.gateway.util.GatewayLogger
 import com.ixbevo.network.gateway.util.HeadersUtils
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TokenHeaderProcessor : HeaderProcessor {
 
@@ -32,10 +37,24 @@
 
     override fun getMessage(response: NetworkResponse): String? = null
 
-    override fun getServerTime(response: NetworkResponse): Long = -1
+    override fun getServerTime(response: NetworkResponse): Long {
+        // -1 must be kept as it is: dividing it would give 0, which is a valid time.
+        val millis = getServerTimeMillis(response)
+        return if (millis < 0) -1L else millis / 1000
+    }
 
+    override fun getServerTimeMillis(response: NetworkResponse): Long {
+        try {
+            val date = response.getHeader("Date")
+            if (!TextUtils.isEmpty(date)) {
+                return parseHttpDate(date)
+            }
+        } catch (e: Exception) {
+            GatewayLogger.warn("TokenHeaderProcessor", "can't get server time from header")
+        }
 
-    override fun getServerTimeMillis(response: NetworkResponse): Long = -1
+        return -1
+    }
 
     override fun getErrorMessage(response: NetworkResponse): String? = null
 
@@ -69,4 +88,30 @@
         return requestHeaderMap
     }
 
+    // Returns epoch milliseconds, or throws when the value is no HTTP date from 1970 or later.
+    private fun parseHttpDate(value: String?): Long {
+        val text = value.orEmpty().trim()
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length && date.time >= 0) {
+                return date.time
+            }
+        }
+        throw ParseException("not a usable HTTP date", 0)
+    }
+
+    private companion object {
+        // The current HTTP format first, then the obsolete RFC 850 and asctime forms.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
+
 }
